A message may carry several tables under the same alias, but only the first of them can be looked up by alias today. The only way to drop tables is to clear them all. Code that handles repeated aliases has to walk the live table list by hand. Tables without an alias cannot be looked up at all, because a null alias makes the lookup fail.

The message should be able to return every table with a given alias, including the tables that have no alias. It should also be able to remove just those tables and report how many were removed. The other tables and their order stay as they are.

The message keeps its tables in a plain list. The comment on that list already says that aliases may repeat and that findTableByAlias returns the first match. That method loops over the tables and returns the first one whose alias equals the argument, or null. Because it calls equals on the argument, a null alias throws instead of matching anything. Tables with a null alias can therefore never be reached through it. The only bulk operation is removeTables, which clears the whole list.

A table that shares an alias with an earlier one is reachable only through getTables, which returns the live list. A caller has to write its own loop, and if it removes entries while iterating it can easily trip over concurrent modification. A reply from the central server can contain several tables under one alias, and the reader adds every table element it finds. So this is a real gap in the message's own job, not a hypothetical one.

I want to add two public operations. findTablesByAlias returns a new list of every table whose alias matches, in insertion order. removeTablesByAlias drops exactly those tables from the message and returns how many it dropped. Both use one small static matcher, sameAlias. It treats two nulls as equal and otherwise compares exactly, so the lookup and the removal can never disagree about which tables an alias selects.

I could change findTableByAlias to return a list, or make it accept null. Either choice would change what callers get today. The lookup by alias in LOV expects a single Table back. The current null behaviour is documented in the method's own comment, and I prefer to leave that method exactly as it is. The new methods sit beside it and do not replace it. I also considered a removeTable(Table) taking an instance, but getTables already lets a caller remove a known instance from the live list. What is missing is selection by alias.

For the returned list I follow the pattern getFields already sets. The list is a copy, so a caller can sort or trim it without touching the message, while the Table objects stay shared. That differs on purpose from getTables, which hands out the live list. I say so in the method's comment so nobody expects edits to the list to flow back into the message.

The removal walks the list with an explicit Iterator and calls its remove method. That keeps the relative order of the surviving tables intact, and it avoids relying on any newer collection methods whose availability I would have to check for this build. The file needs an import for java.util.Iterator next to the other java.util imports. Nothing in toXml changes. It writes whatever remains in the list in list order, so after a removal the serialized message simply lacks those table elements.

Here is an example. Say a message holds three tables in this order: A with alias "cuentas", B with alias "tarjetas" and C with alias "cuentas". Today findTableByAlias("cuentas") gives A, and the only way to reach C is to scan getTables manually. With the new methods, findTablesByAlias("cuentas") gives [A, C], and findTableByAlias still gives A. removeTablesByAlias("cuentas") returns 2 and leaves the list as [B], which toXml then writes alone.

For a second example, suppose the message holds a table D with no alias and a table E with alias "x". Today findTableByAlias(null) throws at the first table it checks. findTablesByAlias(null) returns [D], and removeTablesByAlias(null) returns 1 and leaves [E]. An alias that nothing uses gives an empty list and a count of 0, and the message is left untouched. Matching stays case-sensitive, the same as the existing lookup, so "Cuentas" does not select "cuentas".

I also have to fix the comment on the tables field. It currently names only findTableByAlias as the way to reach tables by alias, and it should mention the new lookup and removal so the documented contract matches. The Spanish Javadoc style of the public methods carries over to the new ones. The inline explanatory comments stay in English like the rest of the file.

A test should build a Detail with repeated, distinct and null aliases. It should then check four things. findTablesByAlias returns every match in insertion order. The returned list is independent of the message, but its elements are the same Table instances. removeTablesByAlias returns the right count and keeps the order of the other tables. findTableByAlias still returns the first match for a non-null alias. A round trip through toXml and back after a removal should show only the surviving tables.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,7 @@
 
     /**
      * Tables keep insertion order and may repeat aliases; findTableByAlias returns the first
-     * match.
+     * match, findTablesByAlias returns every match and removeTablesByAlias drops them all.
      */
     private List<Table> tables = new ArrayList<Table>();
 
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Todas las tablas con un alias, en orden de insercion
+     *
+     * @return lista nueva, vacia si no hay ninguna
+     */
+    public List<Table> findTablesByAlias(String pAlias) {
+        // Unlike findTableByAlias, a null alias is allowed and selects the tables that have no
+        // alias. The list is a copy, like getFields; the Table objects are shared with the message.
+        List<Table> list = new ArrayList<Table>();
+        for (Table table : tables) {
+            if (sameAlias(pAlias, table.getAlias())) {
+                list.add(table);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Agrega una tabla al final; una tabla nula no se agrega
      */
     public void addTable(Table pTable) {
@@ -229,6 +247,29 @@
 
     public void removeTables() {
         tables.clear();
+    }
+
+    /**
+     * Quita todas las tablas con un alias; las demas conservan su orden
+     *
+     * @return cantidad de tablas quitadas
+     */
+    public int removeTablesByAlias(String pAlias) {
+        // Uses the same matching as findTablesByAlias, so a null alias removes the tables that have
+        // no alias.
+        int removed = 0;
+        for (Iterator<Table> it = tables.iterator(); it.hasNext();) {
+            if (sameAlias(pAlias, it.next().getAlias())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAlias(String pAlias, String pOther) {
+        // Two null aliases match; otherwise the comparison is exact and case-sensitive.
+        return pAlias == null ? pOther == null : pAlias.equals(pOther);
     }
 
     static String escape(String pText) {
